The create dialogs open in whichever layout the user last saved for that object type, and code that opens one has no say in it. An action that leads to settings found only in the advanced layout cannot bring the user there without overwriting their saved choice. Let the opener ask for the advanced or the simple layout for a single opening, by putting a Boolean under `ADVANCED_LAYOUT` in the traversal context. The saved choice must survive unless the user switches layout themselves. Edit mode, and openers that ask for nothing, should behave as they do now.

On first entry, `onEntry` takes the panel library from the traversal context and, for a new object, lets `getAdvancedPreference()` alone decide the layout. If it is true the box is ticked and no panels change, otherwise the box is cleared and `showSimplePanel()` runs. The opener already passes data through that context, but nothing in it can influence this decision. The only way to steer the layout is to change the stored preference beforehand, which turns a one-time need into a lasting change for the user.

The context is the natural channel, since `PANEL_LIBRARY` already arrives by `data.find` in the same block. I add a public key, `ADVANCED_LAYOUT`, whose value is a Boolean: true asks for advanced, false for simple. I prefer this to a constructor argument or a setter, because the opener probably hands over a context and a panel library rather than building this page itself. An overridable default in subclasses would not help either, as the wish belongs to one opening and not to an object type.

Choosing the starting layout is only half of the work. `onExit` saves the state of the box for every new object, whether or not the user touched it. If I only changed the condition in `onEntry`, a requested layout would be written to the preferences as soon as the page is left, and that is exactly what the opener is trying to avoid. So the page has to remember that the layout was requested, and `saveAdvancedPreference` has to do nothing while that holds. Putting the check inside the save method covers both the save on leaving and the one after a click.

The request must end once the user makes a choice. I clear `m_layoutRequested` right after `showAdvancedPanel()` or `showSimplePanel()` returns normally in `actionPerformed`, and not merely on the click. A switch that throws `TraversalException` puts the box back to what it was, and the comment there says the preference is then saved with that restored value. With a request in force the restored value is still the opener's, so it must not be stored. Clearing the flag only after success gets this right, and a user who switches away and back again has their final choice saved as usual.

Take a user whose saved choice is simple and an opener that passes `Boolean.TRUE`. Under the present lines the value is ignored, `getAdvancedPreference()` gives false, the simple panels appear and false is saved again on leaving. Under the new lines `advanced` is true, the box is ticked, no panels change, and leaving the page writes nothing, so the next ordinary opening is simple again. Now take a saved choice of advanced with `Boolean.FALSE` passed: the page opens simple, and if the user ticks the box and the switch succeeds, the flag drops and true is saved.

A missing value, or one that is not a Boolean, counts as no request, so the saved preference decides and saving goes on as before. This relies on `find` giving null for an absent key, which is probably so but should be checked. In edit mode the box is hidden and the new lookup is never reached, so the key has no effect there. Later entries skip the setup altogether, so a request cannot reset a layout the user has since changed.

`TableInfoPanel` extends this class, calls `super.onEntry(data)` and then consults `isAdvancedLayout()` to enable its type control. Since a request sets the box itself, that check follows the requested layout without any change in the subclass. Its overrides of the two show methods keep their signatures and are called in the same situations. The comments that speak of the saved choice alone need to mention the request as well.

A test should pin down that each Boolean value wins over the opposite saved preference, and that leaving without a click keeps the stored value. It should also check that a successful click stores the new choice, that a failed one stores nothing while a request is in force, and that an absent key gives today's results.

@@ -2,7 +2,8 @@
  * Adds an Advanced check box that switches the editor between the panel library's simple panels
  * and the default panel, through the inherited changePanels. The choice is stored in the database
  * IDE preferences under a key built from the library type, so each type remembers its own layout.
- * The first onEntry takes the library from the traversal context and applies the saved choice, and
+ * The first onEntry takes the library from the traversal context and applies the layout asked for
+ * there under ADVANCED_LAYOUT, or else the saved choice, and
  * getPanelLibrary throws until then. In edit mode the box is hidden and the choice is not saved.
  */
 package oracle.ide.db.controls;
@@ -54,9 +55,10 @@
   }
 
   /**
-   * Setup runs on the first entry only, so returning to the page keeps the current layout; with
-   * the advanced preference set no panels change, otherwise the simple panels are shown, and a
-   * failure there trips an assertion.
+   * Setup runs on the first entry only, so returning to the page keeps the current layout. A
+   * Boolean under ADVANCED_LAYOUT in the context decides the layout, otherwise the saved
+   * preference does. For the advanced layout no panels change, for the simple one the simple
+   * panels are shown, and a failure there trips an assertion.
    */
   @Override
   public void onEntry(TraversableContext data) {
@@ -70,7 +72,12 @@
         m_advanced.setVisible(false);
       } else {
         m_advanced.setVisible(true);
-        if (getAdvancedPreference()) {
+        Object layout = data.find(ADVANCED_LAYOUT);
+        m_layoutRequested = layout instanceof Boolean;
+        boolean advanced = m_layoutRequested
+            ? ((Boolean)layout).booleanValue()
+            : getAdvancedPreference();
+        if (advanced) {
           m_advanced.setSelected(true);
         } else {
           m_advanced.setSelected(false);
@@ -115,7 +122,8 @@
 
   /**
    * A failed switch shows the error and restores the box so it matches the layout shown; the
-   * preference is then saved with the restored value.
+   * preference is then saved with the restored value, unless that value was only requested by the
+   * opener. A successful switch is the user's own choice, so it ends such a request.
    */
   @Override
   public void actionPerformed(ActionEvent ev) {
@@ -124,6 +132,7 @@
       if (m_advanced.isSelected()) {
         try {
           showAdvancedPanel();
+          m_layoutRequested = false;
         } catch (TraversalException te) {
           te.showMessageDialog(this);
           m_advanced.setSelected(false);
@@ -131,6 +140,7 @@
       } else {
         try {
             showSimplePanel();
+            m_layoutRequested = false;
         } catch (TraversalException te) {
             te.showMessageDialog(this);
             m_advanced.setSelected(true);
@@ -143,7 +153,8 @@
   }
 
   /**
-   * Saves again on leaving, only for new objects, where the box is visible.
+   * Saves again on leaving, only for new objects, where the box is visible. A layout requested by
+   * the opener and not changed by the user is not saved.
    */
   @Override
   public void onExit(TraversableContext data) throws TraversalException {
@@ -155,6 +166,10 @@
 
   //-- these methods are used to record the user preference for advanced mode
   private void saveAdvancedPreference() {
+    if (m_layoutRequested) {
+      // The box shows the opener's wish, not the user's choice.
+      return;
+    }
     String key = getAdvancedPropertyKey();
     if (key != null) {
       DatabaseIdePreferences s = DatabaseIdePreferences.getPreferences();
@@ -190,9 +205,18 @@
 
   //constants
   protected static final String SIMPLE = "Simple";
+  /**
+   * Context key for an optional Boolean that picks the layout for one opening when creating an
+   * object: true for advanced, false for simple. The saved preference is left alone.
+   */
+  public static final String ADVANCED_LAYOUT = "ADVANCED_LAYOUT";
 
   //Fields
   private JCheckBox m_advanced;
+  /**
+   * True while the layout shown comes from ADVANCED_LAYOUT and the user has not switched it.
+   */
+  private boolean m_layoutRequested;
   /**
    * Makes the onEntry setup run once and guards getPanelLibrary.
    */
